Callers that page through the product list cannot tell when they have reached the end. The server's answer carries a total, but getProductList drops it and hands over only the products, so a screen has to request one more page just to learn that nothing is left. Let a caller optionally learn, with each successful page, the total number of matching products and whether another page follows, before it receives the products themselves. When no result arrives, only the existing null answer should come. Existing calls, the request that is sent and the products delivered must stay as they are.

ProductListResult already declares total next to products, so the answer is parsed with the count in it. In the callback, though, getProductList copies only listResult.products into the local products variable and passes that to handler. The count is lost at that point, and nothing else in the method's signature could carry it out.

That matters because this method is used for paging. The catalogue screen's view model asks for page 0 first and then calls again with ++pageIndex to load more. With only a list in hand, the obvious stopping rule is to wait for a short or empty page. Take a category with 20 matching products and the page size of 10. Page 1 comes back with 10 products, which looks exactly like a page in the middle of a longer list, so the caller has to request page 2 to find out that it is empty.

I want the method to report the position in the list along with the products. The simplest form would be to pass the bare total to the caller, but each caller would then need to know the page size, which is a literal 10 inside getProductList. A small value, ProductListPage, holding page, limit and total can answer the question itself through hasMore. The literal becomes a private constant, PRODUCT_LIST_PAGE_SIZE, and hasMore is computed from the limit in the same params object that forms the request body, so the two cannot drift apart.

Changing the type that handler receives would be the other route, but it would break every caller that treats its argument as a nullable list of products. Instead I add an optional pageHandler with an empty default. It has to sit before handler, because Kotlin binds a trailing lambda to the last parameter, and the view model calls getProductList with three positional arguments and a trailing lambda. Those calls still compile, and their lambda still arrives as handler. A call that passed handler as a fourth argument inside the parentheses would now bind to the wrong parameter; that style is probably not used, but a full build will settle it.

The arithmetic treats pages as counted from 0, which matches the first request the view model makes. Through page n the caller has covered (n + 1) * limit products, and another page exists only if that is strictly less than total. With a total of 23, page 0 gives 10 < 23, so hasMore is true, while page 2 gives 30 < 23, so it is false. With a total of 20, page 1 gives 20 < 20, which is false, and the wasted request for page 2 can be skipped. I add 1L rather than 1 so that the product is computed as a Long and a large page number cannot overflow.

Order and failure need a clear rule. The pageHandler runs inside the branch where a result exists, immediately after products is assigned, so it always comes before handler. A caller can therefore store hasMore first and use it when it appends the products. If parsing fails or the answer has no result, pageHandler is not called and handler still receives null as it does now. A failed load then does not look like the end of the list, and the caller keeps whatever position it had before.

One assumption deserves a check against the server: total should count the products that match the chosen filters, not everything in the category. If it ignored the filters, hasMore could stay true for too long, and the caller would merely make the extra requests it already makes today. An answer without a total would leave Gson's zero there, so hasMore would be false even if more products existed.

Tests can pin hasMore without any network, since ProductListPage is a plain value: totals of 0, 20 and 23 at a limit of 10, including the exact multiple, where a non-strict comparison would go wrong. If the HTTP layer can be stubbed, a second test should check that pageHandler precedes handler on success and stays silent when the result is null. The request body should also still carry a limit of 10.

@@ -6,7 +6,7 @@
  * recommendation calls set gSharedViewModel.passed to true before sending and back to false when
  * their callback finishes. A nonzero errorCode goes first to the global gErrorHandler and then to
  * the caller's errorHandler. Favourites are stored as wrapped JSON in SPUtils under
- * FAVOR_PRODUCTS.
+ * FAVOR_PRODUCTS. getProductList can also report the total and whether another page follows.
  */
 package com.jaltatia.distributor.data
 
@@ -65,6 +65,28 @@
             val total:Int,
             val products:List<Product>
     )
+
+    /**
+     * Number of products that getProductList asks for in one page.
+     */
+    private const val PRODUCT_LIST_PAGE_SIZE = 10
+
+    /**
+     * Position of one loaded page within the whole product list. Pages are counted from 0, and
+     * total is the number of matching products that the server reports.
+     */
+    data class ProductListPage(
+            val page:Int,
+            val limit:Int,
+            val total:Int
+    ){
+        /**
+         * True when products remain after this page. With limit 10 and total 20, page 0 has more
+         * and page 1 does not.
+         */
+        val hasMore:Boolean
+            get() = (page + 1L) * limit < total
+    }
 
     /**
      * classId is sent as a request parameter rather than a JSON body. The handler runs only when
@@ -110,7 +132,12 @@
             val screening:List<ScreenItem>? = null
     )
 
-    fun getProductList(classId:Int?, page:Int, filterItems:Map<Int, Int?>?, handler:(List<Product>?) -> Unit){
+    /**
+     * Loads one page of products, counted from 0. When the response holds a result, pageHandler
+     * runs first with the position of that page, and handler then receives the products. Without
+     * a result pageHandler is not called, and handler receives null.
+     */
+    fun getProductList(classId:Int?, page:Int, filterItems:Map<Int, Int?>?, pageHandler:(ProductListPage)->Unit = {}, handler:(List<Product>?) -> Unit){
         val screenings = mutableListOf<ScreenItem>()
         /**
          * Entries with a null value are dropped, so {3 to 7, 4 to null} yields [ScreenItem(3, 7)].
@@ -123,9 +150,10 @@
                 screenings.add(ScreenItem(tagClassId, tagId))
         }
         /**
-         * A null classId throws here, before any request is made; the page size is fixed at 10.
+         * A null classId throws here, before any request is made; the page size is always
+         * PRODUCT_LIST_PAGE_SIZE.
          */
-        val params = ProductListParams(classId!!, page, 10, screenings)
+        val params = ProductListParams(classId!!, page, PRODUCT_LIST_PAGE_SIZE, screenings)
         LogUtils.d(params)
         val url = "https://webdata.example/api/shop/v1/product/list${calculateSignature()}"
         Fuel.post(url).header("Content-Type", "application/json").body(Gson().toJson(params)).responseString { _, response, result: Result<String, FuelError> ->
@@ -141,6 +169,9 @@
                 if(resultObj.result != null){
                     val listResult = resultObj.result as ProductListResult
                     products = listResult.products
+                    // Reported before the products, so that the caller already knows whether more
+                    // can be loaded when its handler runs.
+                    pageHandler.invoke(ProductListPage(params.page, params.limit, listResult.total))
                 }
             }
             handler.invoke(products)
